A wallet balance update that reaches the wallet bar before its first cell is bound is thrown away, so the bar then shows whatever balance the cell carries. The latest such early update should show once the first cell is bound, so users see the current balance.

onWalletCoinBalanceUpdated does its work inside currentCell?.let, and currentCell starts as null and is set in bindCell. An update that arrives earlier therefore does nothing, and the comment above that line says so. WalletBalanceRegistrar forwards each balance to this method without waiting for a cell, so early arrival is possible; it is probably most likely when the home page is bound from slower or cached data. Nothing replays the value later, so the bar stays on the cell's balance until another update comes.

I want to keep the early string in a nullable field and let bindCell consume it. Handing it back to onWalletCoinBalanceUpdated is better than parsing it separately in bindCell, because the parsing and its failure handling stay in one place. That method also binds the three slots, so bindCell can return after the replay instead of binding everything twice. The replay has to come after currentCell is assigned, otherwise the string would only be stored again. It also has to come after bindWalletCoinBalance(cell), so that the update wins over the balance in the cell, just as it does for a cell that is already bound.

Suppose an update with balance 80 arrives first, and then a cell whose own balance is 50 is bound. At present the 80 is dropped and the slots are bound with 50. With the replay, the 50 is loaded first, then the 80 replaces it, and the slots are bound once with 80. If 70 and then 80 arrive early, only 80 is kept. Without an early update, bindCell runs the same four calls as now.

A malformed early string follows the existing rule that the previous balance stays in the mapping, which here is the one just loaded from the cell. The field must be cleared before the replay, so that a later bindCell does not bring back an old balance over a newer cell. Tests should pin down the 80-over-50 case, the last of two early updates winning, the malformed string, and a second bindCell using its own cell's balance.

@@ -22,6 +22,10 @@
     private val walletCoinMapping: WalletCoinMapping
 ) : BasePresenter2<WalletBarView>() {
     private var currentCell: BaseCell<*>? = null
+    /**
+     * Latest balance update received before the first bindCell, which applies and clears it.
+     */
+    private var pendingBalanceJson: String? = null
     /**
      * register and unregister follow onInit and onDestroy, while the UI variants follow onStart
      * and onStop.
@@ -174,8 +178,11 @@
     }
 
     fun onWalletCoinBalanceUpdated(walletCoinBalanceJson: String) {
-        // Updates that arrive before the first bindCell are dropped, since there is no cell to
-        // refresh.
+        // Before the first bindCell there is no cell to refresh, so the latest update is kept for
+        // bindCell to apply.
+        if (currentCell == null) {
+            pendingBalanceJson = walletCoinBalanceJson
+        }
         currentCell?.let {
             try {
                 // If parsing fails the previous balance stays in the mapping, and the three slots
@@ -199,6 +206,13 @@
         // The balance goes in first because the wallet and coin bindings pick images and texts by
         // the login, activation and coin-balance status it supplies.
         bindWalletCoinBalance(cell)
+        val pendingBalance = pendingBalanceJson
+        if (pendingBalance != null) {
+            // An early update wins over the cell's own balance; applying it also binds all slots.
+            pendingBalanceJson = null
+            onWalletCoinBalanceUpdated(pendingBalance)
+            return
+        }
         bindQrCell(cell)
         bindWalletCell(cell)
         bindCoinCell(cell)
